The bid list reloads every time the screen comes back to the foreground, for example after a bid is accepted or refused in its details. Each reload throws away and rebuilds every row on screen, even when the same dates come back. It even signals a full refresh when both the old and new lists are empty. Returning to this screen should only rebind rows that may have changed, and only add or remove rows when the number of dates changes. Content, order and the empty view must stay as they are today. Rows that are added or removed may now animate.

Today the activity asks the presenter for the bid list in onResume, so the request runs on the first show and again on every return from another screen. The comment on onResume gives the reason: a bid accepted or refused in its details has to show its new state. The response lands in getBidListMore. On success it clears dateBeans, refills it from bean.getData().getDataList() when that is not null, calls bidListMoreAdapter.notifyDataSetChanged(), and sets emptyRl to GONE or VISIBLE based on the new size.

The cost sits in notifyDataSetChanged. RecyclerView has to treat every bound holder as invalid, so it drops what it knows about positions and lays out and rebinds every visible row. Each entry carries a whole day's bids, so one row is probably fairly heavy to bind. That full pass happens on every resume. It happens when one date came back, when the same three dates came back unchanged, and even when the list was empty before and is empty after, where nothing can have changed on screen.

Most responses on this path will probably have the same number of dates as the last one. Someone who opens a bid and accepts it comes back to the same dates, with only the bid states different. So the useful signal is how the size moved. Positions that exist both before and after get rebound in place. Positions beyond the old size get inserted. Positions beyond the new size get removed. I will put this in a small private helper, dispatchDateChanges. It takes the size dateBeans had before the clear, reads the new size, calls notifyItemRangeChanged(0, common) on the shared prefix when that prefix is not empty, and then calls notifyItemRangeInserted or notifyItemRangeRemoved for the tail. getBidListMore records oldSize before dateBeans.clear() and calls the helper where it used to call notifyDataSetChanged.

A fuller alternative would be a DiffUtil pass over the old and new entries. It does not fit here. Every response produces new bean objects, so a comparison by identity would call every row new. I have no key field that I can rely on to match one date against another, and I cannot count on the beans having a useful equals. A positional diff only needs what the list already gives: its order and its size. With the rebinding done in place, it captures the part that matters.

Range change notifications carry a side effect that I have to handle. With the default item animator, supportsChangeAnimations is on. Each changed row then gets a second holder for the post-layout state, the new one is bound, and the two are cross-faded. On this screen that would double the binds on every resume and run an animation for rows that probably look the same. It would cost more than the full refresh it replaces. So initData fetches recBidListMore.getItemAnimator() and turns change animations off when it is a SimpleItemAnimator. The instanceof check also covers the case where the animator is null. That needs the SimpleItemAnimator import from the same androidx.recyclerview package the file already uses.

Insert and remove animations stay on. This is a visible difference: when a reload brings more or fewer dates than before, the extra rows now slide in or fade out, where notifyDataSetChanged simply swapped the content. I think that is acceptable, and the task says so. Order and content are unchanged, because dateBeans is still filled the same way from the same response.

Some examples with numbers. Three dates before and three after: today that means one notifyDataSetChanged and a full invalidate. With the change it is notifyItemRangeChanged(0, 3), and the three holders are rebound where they are. Three before and five after: changed(0, 3), then inserted(3, 2). Four before and one after: changed(0, 1), then removed(1, 3). Zero before and zero after: common is 0 and neither tail branch runs, so the adapter is not notified at all, while emptyRl is still set to VISIBLE as before.

The empty view logic stays as it was. It still reads dateBeans.size() after the list is refilled, so null data or a null date list still leaves emptyRl VISIBLE, and any entries leave it GONE. An unsuccessful response still changes nothing. The early isSuccess check wraps everything, including the recorded size and the dispatch.

One assumption needs checking. The positions I notify are raw adapter positions starting at 0. That is right if BidListMoreAdapter shows dateBeans one to one, with no header view ahead of them. The adapter is built from a layout id and the list, and the file adds no header, so this probably holds. If a header is ever added, these offsets will need to move with it.

The helper must run only after dateBeans already holds its new contents. RecyclerView checks that the size after the notifications matches the adapter's item count, and a mismatch throws an inconsistency error during layout. That is why oldSize is taken before the clear and the helper is called after the addAll. I keep the clear-then-add shape, which the existing comment explains prevents duplicates from stacking on repeated resumes.

Comments need fixing too. The comment in initData says in-place changes are followed by notifyDataSetChanged, which stops being true, so it now describes range notifications. The header comment gets a sentence saying a reload rebinds surviving rows instead of rebuilding the list. The javadoc on getBidListMore gets a matching note. The example already in it, three dates leaving three entries and emptyRl GONE, stays correct.

A test should cover the four size transitions above. It should check the exact ranges given to the adapter and that nothing is dispatched for empty to empty. It should check that the adapter's item count equals dateBeans.size() after each call, and that emptyRl visibility matches today's behaviour for null data, a null date list and an unsuccessful bean. It should also check that, after initData, the RecyclerView's animator no longer supports change animations.

@@ -2,7 +2,9 @@
  * Lists the bids for one bidding, one entry per date. The activity reads biddingId from the intent
  * and asks the presenter for the list on every resume. getBidListMore then replaces the list the
  * adapter displays, and shows the empty view when no dates come back. An unsuccessful response
- * leaves both the list and the empty view as they were.
+ * leaves both the list and the empty view as they were. A reload rebinds the rows at positions
+ * that exist before and after it in place and only inserts or removes the surplus at the end,
+ * so returning to this screen does not rebuild every row.
  */
 package fenvito.zhongli.com.wook2.acitivity.mainf_activity.biddingbook_activity;
 
@@ -14,6 +16,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -57,8 +60,15 @@
         title.setText("投标列表");
         biddingId = getIntent().getStringExtra("biddingId");
         recBidListMore.setLayoutManager(new LinearLayoutManager(context));
+        // Every resume rebinds the rows still on screen. With change animations on, each of those
+        // rebinds would build a second holder and cross-fade between the two, so they are switched
+        // off and a changed row is simply rebound in its own holder.
+        RecyclerView.ItemAnimator itemAnimator = recBidListMore.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         // The adapter holds dateBeans itself, so later in-place changes to that list, followed by
-        // notifyDataSetChanged, update the screen without a new adapter.
+        // range notifications for the affected rows, update the screen without a new adapter.
         bidListMoreAdapter = new BidListMoreAdapter(R.layout.item_bid_list_more, dateBeans);
         recBidListMore.setAdapter(bidListMoreAdapter);
     }
@@ -97,17 +107,41 @@
     /**
      * Only a successful response changes anything. For example, three dates returned leave the
      * list with 3 entries and emptyRl GONE; null data or a null date list leaves the list empty
-     * and emptyRl VISIBLE.
+     * and emptyRl VISIBLE. Only the rows affected by the reload are notified; an empty list
+     * followed by another empty list notifies the adapter of nothing.
      */
     public void getBidListMore(BidListMoreBean bean) {
         if (bean.isSuccess()) {
+            // Taken before the clear so the notifications can describe how the row count moved.
+            int oldSize = dateBeans.size();
             // Clearing first keeps repeated resumes from stacking duplicate entries.
             dateBeans.clear();
             if (bean.getData() != null && bean.getData().getDataList() != null) {
                 dateBeans.addAll(bean.getData().getDataList());
             }
-            bidListMoreAdapter.notifyDataSetChanged();
+            // Must run after dateBeans holds its new contents, so the adapter's item count
+            // matches the notified ranges.
+            dispatchDateChanges(oldSize);
             emptyRl.setVisibility(dateBeans.size() > 0 ? View.GONE : View.VISIBLE);
         }
     }
+
+    /**
+     * Tells the adapter which rows changed between a list of {@code oldSize} entries and the
+     * current dateBeans, instead of invalidating every row. Positions present in both are rebound
+     * in place; extra positions are inserted or removed at the end. For example 3 -> 5 gives
+     * changed(0, 3) and inserted(3, 2); 4 -> 1 gives changed(0, 1) and removed(1, 3).
+     */
+    private void dispatchDateChanges(int oldSize) {
+        int newSize = dateBeans.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            bidListMoreAdapter.notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            bidListMoreAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            bidListMoreAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
 }
